The box record sheet wastes work on every reply and every load-more. Each time the sheet is opened, another listener for the shared record data is left on the activity and never taken off, so after several openings every reply wakes up every sheet ever shown, and each dismissed sheet stays in memory. Scrolling to the bottom after the last page keeps sending requests for pages that come back empty. A reply should only reach the sheet that is open, and once the records run out, load-more should stay quiet until the user pulls to refresh.

Today the dialog's onCreate requests page 1, then registers an anonymous Observer on roomViewModel.getJiLuBean() with the activity as lifecycle owner. Nothing ever unregisters it. The activity outlives the dialog, so the observer lives as long as the activity, and with it the dialog, its adapter, the SmartRefreshLayout and the RecyclerView it captures. The record button builds a brand new JiLuPopWindow on every click, so each opening adds one more observer to the same LiveData.

The isShowing() check at the top of onChanged stops the old observers from touching their views, but they are still dispatched. After a user opens the records three times, every reply to get_user_box_gift_list invokes onChanged three times. Two of those calls land on dismissed dialogs and return at once. That dispatch cost grows with every opening for the rest of the activity's life, and the retained views add memory on top of it. This is the path every page of records goes through, so it is where the sheet should be leanest.

The second cost is on the request side. When a later page comes back empty, the current code still calls addData with the empty list, finishes the load-more and sets loadedPage to page. The example in the comment already shows the arithmetic. Suppose page 2 arrives empty. loadedPage becomes 2, the next pull at the bottom asks for page 3, then 4, and so on. Each pull costs a round trip for nothing, and loadedPage keeps climbing past where data ended. If records were later added, a load-more would jump straight past them.

For the observer, I keep it in a field and tie it to the dialog's own show/dismiss cycle instead of the activity's. onCreate builds the Observer once and stores it. onStart observes getJiLuBean() with the activity as owner, and onStop calls removeObserver with the same instance. Dialog calls onStart from show() and onStop when it is dismissed, so the observer exists exactly while the sheet is on screen. Reopening the same instance would attach it again. Callers always create a fresh instance anyway, so the old instance becomes unreachable once dismissed.

One alternative is to keep registering in onCreate and remove the observer in a dismiss listener. I prefer onStart/onStop. It pairs attach and detach symmetrically, and it keeps setOnDismissListener free for callers. Using observeForever together with a removal would also work. But the activity as owner still matters: if the activity goes to the background while the sheet is up, LiveData holds delivery until it is started again, which is what happens today.

The order of calls in onCreate stays as it is. Page 1 is still requested before the observer is attached, and the existing comment stays true: the reply comes back asynchronously, and LiveData delivers it once the observer is active.

The isShowing() check keeps a real job even with the observer detached on stop. Attaching to a LiveData that already holds a value delivers that value synchronously inside observe(). In Dialog.show(), onStart runs before the dialog is marked as showing, so that first delivery sees isShowing() false and is skipped. That value may well be a previous sheet's reply for another type, and skipping it is what the current code also ends up doing, since its observe call runs inside show() too. The comment above the check claims the observer can fire after the dialog closes, which will no longer be true, so I rewrite it to describe what the check guards now.

For exhausted pages, I split the branches in onChanged. A page-1 reply finishes the refresh and load-more as before, calls setNoMoreData(false) so load-more is live again, and replaces the adapter data. A later page that comes back empty calls finishLoadMoreWithNoMoreData() and returns before loadedPage is updated. SmartRefreshLayout then shows its no-more footer and stops firing onLoadMore until the flag is cleared. A later page with data finishes the load-more and appends, as today. finishRefresh stays at the top for every reply. I use finishLoadMoreWithNoMoreData in place of finishLoadMore rather than after it, so the load-more is closed only once.

Clearing the no-more flag on the page-1 reply, and not inside onRefresh, follows the rule the class already uses for loadedPage: state moves when data arrives, not when a request goes out. If a refresh request never gets an answer, the sheet keeps its current data and its no-more state, which is consistent. onLoadMore and onRefresh need no change. onLoadMore still computes loadedPage + 1, and because an empty page leaves loadedPage alone, that is the page after the last one that actually had records.

With the new lines, the same example goes like this. Page 2 comes back empty: load-more finishes with no more data, loadedPage stays 1, and the adapter is not notified. Further pulls at the bottom send nothing. A pull to refresh requests page 1, and its reply resets loadedPage to 1 and clears the flag, so the next load-more asks for page 2 again. For the observer example, after three openings only the one visible sheet is registered, so each reply causes a single onChanged call.

For edge cases, a null list on page 1 still goes straight to setNewData as before. For later pages, list.isEmpty() would throw on null just where addData would have failed today, so behaviour for that input does not change. A non-empty later page behaves exactly as before. The constructor, its parameters and the caller's show() call are untouched. The header comment and the loadedPage comment each get a sentence for the new behaviour.

A test should open and dismiss the dialog several times against one RoomViewModel and check that getJiLuBean() has at most one observer while a sheet is showing and none after dismissal. A second test should post page 1 with items and page 2 empty, then check that load-more reports no more data, that loadedPage is still 1, and that a following page-1 post clears the flag and puts the adapter back to the page-1 items.

@@ -3,7 +3,9 @@
  * pull-to-refresh and load-more. Each request goes through RoomViewModel, and the reply comes back
  * on the shared getJiLuBean LiveData. Page 1 replaces the adapter data and later pages append to
  * it. loadedPage records the last page that actually arrived, so the next page is counted from
- * data received rather than from requests sent.
+ * data received rather than from requests sent. An empty later page stops load-more until the
+ * next refresh, and the observer is attached only while the dialog is showing, so replies are
+ * dispatched to this dialog alone.
  */
 package com.bellenor.module_live.ui.baoxiang;
 
@@ -50,9 +52,15 @@
     private int page=1;
     /**
      * Last page whose data reached the observer while showing; 0 until the first reply. If a
-     * load-more request gets no reply, the next one asks for the same page again.
+     * load-more request gets no reply, the next one asks for the same page again. An empty page
+     * does not advance it.
      */
     private int loadedPage = 0;
+    /**
+     * Reply handler for getJiLuBean; built once in onCreate, attached in onStart and removed in
+     * onStop.
+     */
+    private Observer<List<BoxJiLuBean>> jiLuObserver;
     /**
      * Type string sent with every request; BaoXiangPopWindow passes the current tab index plus
      * one.
@@ -82,18 +90,27 @@
         // Page 1 is requested before the observer is attached; LiveData still delivers the reply
         // once the observer is active.
         roomViewModel.get_user_box_gift_list(page+"",type);
-        roomViewModel.getJiLuBean().observe(context, new Observer<List<BoxJiLuBean>>() {
+        jiLuObserver = new Observer<List<BoxJiLuBean>>() {
             @Override
             public void onChanged(List<BoxJiLuBean> list) {
-                // The observer is tied to the activity, not to this dialog, so it can still fire
-                // after the dialog closes; those replies are skipped and leave page tracking
-                // unchanged.
+                // The observer is attached only between onStart and onStop, so replies that land
+                // after the dialog closes never reach it. The showing check still skips the value
+                // LiveData hands over at the moment of attaching, before the window is shown,
+                // which may belong to an earlier request; that leaves page tracking unchanged.
                 if (isShowing()) {
-                    sm.finishLoadMore();
                     sm.finishRefresh();
                     if (page==1){
+                        sm.finishLoadMore();
+                        // A fresh first page means later pages may exist again.
+                        sm.setNoMoreData(false);
                         mAdapter.setNewData(list);
+                    }else if (list.isEmpty()){
+                        // Nothing past the last loaded page: stop load-more from firing further
+                        // requests until the next refresh, and leave loadedPage where it is.
+                        sm.finishLoadMoreWithNoMoreData();
+                        return;
                     }else{
+                        sm.finishLoadMore();
                         mAdapter.addData(list);
                     }
                     // Example: after page 2 arrives, loadedPage is 2, so the next load-more asks
@@ -101,7 +118,7 @@
                     loadedPage = page;
                 }
             }
-        });
+        };
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -117,6 +134,20 @@
         });
 
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Attached per showing rather than once for the activity's lifetime, so a dismissed
+        // dialog leaves nothing behind on getJiLuBean.
+        roomViewModel.getJiLuBean().observe(context, jiLuObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        roomViewModel.getJiLuBean().removeObserver(jiLuObserver);
     }
 
     private void setWidows(){
